The new friends screen reads every stored friend request with queryForAll directly on the UI thread. This happens both when the screen opens and each time a RefreshFriendRequest event arrives. With a long request history, opening the screen or receiving a refresh can stall scrolling and input. Repeated refresh events also each run a full query, one after another.

The list should load in the background. Only the newest result should reach the screen. A load that is still running must not bring back rows after the user clears the list or leaves the screen.

Today `init` builds a `FriendRequestDao` and calls `getDao().queryForAll()` inline, on the thread that runs `onCreate`. Only if that query succeeds does it set the listener, the data and the adapter. `refreshFriendRequestList` repeats the same query inline and then calls `notifyDataSetChanged`. `onRefreshData` posts a runnable to `mHandler`, and that runnable only sends an empty message. `handleMessage` then calls `refreshFriendRequestList`. The detour through the handler only moves the work onto the handler's looper, which is the main thread. So every read of the table, first or repeated, blocks the thread that draws the list.

The cost grows with the table, because nothing limits the rows and each reload re-reads all of them. A burst of refresh events queues one post per event, and each post runs a full query in turn. The double hop of post followed by `sendEmptyMessage` adds nothing: the message it sends carries no information, and nothing checks whether a reload is already pending.

I want the query off the main thread, and the handler kept as the single place where results touch the adapter. A single-thread `ExecutorService` from `java.util.concurrent` fits this well. Queries run one at a time and in submission order, and I can shut it down cleanly when the activity dies. I considered an `AsyncTask` or a bare `new Thread` per load. A new thread per event would let queries overlap for no benefit. `AsyncTask` adds its own lifecycle quirks and is no simpler than the handler the file already owns. The handler already exists and already lives on the right looper, so I give it real message kinds: `MSG_RELOAD` starts a load and `MSG_LOADED` delivers rows.

Once loads are asynchronous, stale results become possible, which the synchronous code never had to consider. To handle that, I keep an `int mLoadGeneration` that is touched only on the handler's thread. `loadFriendRequests` increments it and captures the new value in a final local. The background runnable sends that value back as `arg1` through `Message.obtain(mHandler, MSG_LOADED, generation, 0, result).sendToTarget()`. `handleMessage` shows the rows only if `arg1` still equals `mLoadGeneration`. Comparing generations is cheaper and more reliable than trying to cancel futures: `queryForAll` will probably not respond to interruption, so its result can still arrive after a cancel.

Because the generation is only written on the handler's thread, `onRefreshData`, which may run on any thread, must not start a load itself. It calls `mHandler.removeMessages(MSG_RELOAD)` and then `sendEmptyMessage(MSG_RELOAD)`. Both calls are safe from any thread, because the message queue synchronises them. Removing first merges a burst of events into one pending reload. A reload that has not started yet would read the same table the newer one reads, so dropping it loses nothing.

Here is a worked example of a burst. The screen opens, and `init` starts load 1. Two refresh events then arrive while the handler is still busy. Today this means the initial query on the main thread, followed by two more full queries on the main thread. With the new lines, the second event removes the first pending `MSG_RELOAD`, so only one reload runs, as load 2. Load 1 delivers rows tagged 1. If load 2 has already started by then, `mLoadGeneration` is 2, and the tag 1 result is dropped. Only load 2's rows reach the adapter. If load 2 has not started, load 1's rows show briefly, and load 2 replaces them with the same or newer data.

Clearing is the second case. `clearFriendRequestSuccess` sets the adapter data to null and notifies. If a load started before the clear finishes afterwards, it would restore the rows the user just cleared. So the clear also increments `mLoadGeneration`, and any result still in flight loses its match. Take a reload in flight with generation 3 when the clear succeeds: the counter becomes 4, the tag 3 result arrives and is discarded, and the list stays empty. The null data still makes the next tap on the clear button return early, as the existing comment says. The presenter probably calls this method on the main thread, since it already updates the adapter directly. That needs to be confirmed for the generation to stay single-threaded.

For teardown I override `onDestroy`. It increments the generation, calls `removeCallbacksAndMessages(null)` to drop pending reloads and undelivered results, and calls `shutdownNow()` on the executor before `super.onDestroy()`. A query that is already running may still finish and post `MSG_LOADED` after messages were removed. The bumped generation makes that late message a no-op, which is the reason for incrementing before clearing the queue. If a refresh message still slips in afterwards, `loadFriendRequests` returns at once when the executor is shut down, so it never hits a rejected execution.

`init` changes shape. The listener and adapter are now set on the `RecyclerView` at once, and `loadFriendRequests()` fills in the data later. That relies on the adapter accepting having no data yet. It probably does: `clearFriendRequestSuccess` already passes it null and notifies, and `onClick` already checks `getData()` for null. The `tvAction1` setup and the presenter creation after that block keep their order.

Failure handling mirrors today's behaviour as far as the new structure allows. On `SQLException` the runnable prints the stack trace and posts nothing, so the adapter keeps what it showed before, as the old `refreshFriendRequestList` comment promised. One thing a user could notice: if the very first query fails, the `RecyclerView` now has an attached but empty adapter instead of no adapter. On screen both are an empty list, and the clear button stays inert either way because the data is null.

Another difference is visible: rows now appear a moment after the screen is created rather than being present when `onCreate` returns. A caller that opens the screen with an intent sees no change in how it starts the activity. An `instanceof` check on the activity type is unaffected.

`showFriendRequests` keeps the `list` field in step with what the adapter shows, as the old refresh did. The field is package-visible, so I still assign it rather than dropping it. The background runnable builds its `FriendRequestDao` with `NewFriendActivity.this`, as the old code did with `this`. The reference is held only for the length of one query, and `onDestroy` stops further work. `handleMessage` needs an unchecked cast of `msg.obj`, which I suppress on that method alone.

The header comment, the field comment on `mHandler` and the comments in `init`, `onRefreshData` and `clearFriendRequestSuccess` all describe the synchronous flow, so each is rewritten to match the background loading and the generation check. The only new imports are `ExecutorService` and `Executors`. `Message` and `SQLException` are still in use.

A test should pin down three things. First, after a clear, a load that started earlier and finishes later leaves the adapter data null. Second, two refresh events posted before the looper runs produce a single query. Third, a result delivered after `onDestroy` does not call `setData`. With a paused main looper and a controllable executor, all three can be checked without timing assumptions.

@@ -3,7 +3,8 @@
  * open a request for verification, open a user's detail page, accept a request directly, or clear
  * the whole list. NewFriendAdpter calls back through NewFriendsCallback, NewFriendPresenter
  * reports through INewFriendView, and a RefreshFriendRequest event reloads the list from the
- * database. Both the first load and every reload read all rows with queryForAll.
+ * database. Both the first load and every reload read all rows with queryForAll on a background
+ * thread and hand them back through a Handler; only the newest result reaches the adapter.
  */
 package com.zenvavik.app.friend.ui;
 
@@ -30,6 +31,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -37,11 +40,23 @@
     private NewFriendAdpter adapter;
     List<FriendRequest> list;
     private NewFriendPresenter newFriendPresenter;
+    private static final int MSG_RELOAD = 1;
+    private static final int MSG_LOADED = 2;
     /**
      * Created in init on the thread that runs onCreate, so its messages are handled on that
-     * thread's looper, where refreshFriendRequestList updates the adapter.
+     * thread's looper. MSG_RELOAD starts a background load there, and MSG_LOADED brings the
+     * rows of a finished load back there, where the adapter is updated.
      */
     private Handler mHandler;
+    /**
+     * Runs the friend request queries one at a time, off the thread that owns the views.
+     */
+    private ExecutorService mLoaderExecutor;
+    /**
+     * Increased on the handler's thread by every load, by a clear and by onDestroy. A finished
+     * load is shown only if its generation is still the current one.
+     */
+    private int mLoadGeneration;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,28 +64,35 @@
     }
 
     private void init() {
+        mLoaderExecutor = Executors.newSingleThreadExecutor();
         mHandler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                refreshFriendRequestList();
+                switch (msg.what){
+                    case MSG_RELOAD:
+                        loadFriendRequests();
+                        break;
+                    case MSG_LOADED:
+                        // A newer load, a clear or onDestroy has happened since this query
+                        // started, so its rows are stale.
+                        if (msg.arg1 != mLoadGeneration) break;
+                        showFriendRequests((List<FriendRequest>) msg.obj);
+                        break;
+                }
             }
         };
         RecyclerView mRecyclerView= (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter=new NewFriendAdpter(this);
-        FriendRequestDao dao=new FriendRequestDao(this);
-        try {
-            // The listener, data and adapter are set only if the query succeeds. On SQLException
-            // the RecyclerView stays without an adapter and the error is only printed.
-            list=dao.getDao().queryForAll();
-            adapter.setNewFriendsListener(this);
-            adapter.setData(list);
-            mRecyclerView.setAdapter(adapter);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The adapter starts without data, as it already copes with after a clear, and is filled
+        // once the first background query delivers its rows. On SQLException the list stays
+        // empty and the error is only printed.
+        adapter.setNewFriendsListener(this);
+        mRecyclerView.setAdapter(adapter);
+        loadFriendRequests();
         tvAction1.setText(getResources().getString(R.string.clean));
         tvAction1.setOnClickListener(this);
 
@@ -78,36 +100,57 @@
     }
 
     /**
-     * Re-queries the whole table instead of patching the list, so rows added or removed elsewhere
-     * show up. On SQLException the old data stays on screen.
-     */
-    private void refreshFriendRequestList() {
-        FriendRequestDao dao=new FriendRequestDao(this);
-        try {
-            list=dao.getDao().queryForAll();
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+     * Starts a background query of the whole table instead of patching the list, so rows added
+     * or removed elsewhere show up. Must be called on the handler's thread. Each call gets a new
+     * generation; only the result of the latest one is shown, and on SQLException the old data
+     * stays on screen.
+     */
+    private void loadFriendRequests() {
+        if (mLoaderExecutor.isShutdown()) return;
+        final int generation = ++mLoadGeneration;
+        mLoaderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FriendRequestDao dao=new FriendRequestDao(NewFriendActivity.this);
+                try {
+                    List<FriendRequest> result=dao.getDao().queryForAll();
+                    Message.obtain(mHandler, MSG_LOADED, generation, 0, result).sendToTarget();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread with the rows of the latest load.
+     */
+    private void showFriendRequests(List<FriendRequest> result) {
+        list=result;
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe
     public void onRefreshData(RefreshFriendRequest event) {
-        // The event may arrive on any thread. The refresh runs only when the handler handles the
-        // empty message, which is sent after the posted runnable has run on the handler's looper.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        });
+        // The event may arrive on any thread. A pending reload that has not started yet already
+        // covers this one, so it is replaced; the load itself starts on the handler's looper.
+        mHandler.removeMessages(MSG_RELOAD);
+        mHandler.sendEmptyMessage(MSG_RELOAD);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point carry an old generation and are dropped.
+        mLoadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mLoaderExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -157,8 +200,10 @@
 
     @Override
     public void clearFriendRequestSuccess() {
-        // With null data, the next tap on the clear button returns early, because onClick checks
-        // for null before checking size.
+        // A load still running would bring back the rows that were just cleared, so its result
+        // is made stale. With null data, the next tap on the clear button returns early, because
+        // onClick checks for null before checking size.
+        mLoadGeneration++;
         adapter.setData(null);
         adapter.notifyDataSetChanged();
     }
